Creating a device row checks its three required views through nested conditions, and the ID reported on failure is tracked separately from the ID being looked up, so the two can drift apart when the row gains or changes a view. Make row creation read straight through, with each ID stated once. A missing view must still raise the same exception with the same message, naming the first absent view.

When f builds a row, it looks up the toggle, the subtitle and the title in turn, and each lookup sits inside the null check of the one before. The successful result ends up three levels deep, while the failure path sits at the bottom, far from the lookup that caused it. The link between them is missingId, a local that has to be set before every call to oG1.a. Each ID is therefore written twice: once for the message and once for the lookup. Nothing ties the two together, so a fourth view added with a forgotten assignment would compile and then blame the wrong view.

The cause is that "find this view or fail" has no place of its own. I give it one: a small private static method, requireView, that takes the root and an ID, returns the view, and throws if the lookup gives null. The same parameter feeds both the lookup and the message, so they cannot disagree. With that, f becomes three lookups followed by building the SwitchRowBinding and returning the holder. The comment about advancing missingId no longer holds, so I replace it with one saying that the lookup order decides which absent view is named.

I could keep missingId and turn the nesting into early exits, but that would either repeat the throw three times or keep the double bookkeeping. The platform's own requireViewById is also tempting, but it throws IllegalArgumentException with its own text, which changes what a failure looks like. A generic return type would hide an unchecked cast inside the method, so I return View and leave the explicit casts to MaterialSwitch and TextView in f, where a view of the wrong type still fails with a ClassCastException at its own lookup.

Take a layout without tv_subtitle. Today the toggle is found, missingId becomes R.id.tv_subtitle, the lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_subtitle. With the new lines, the second requireView call throws the same type with the same text. If tv_title is absent as well, both forms still name tv_subtitle, because the title is never reached. With all three present, both return a DeviceViewHolder around the same four views. The one difference is an extra requireView frame at the top of the stack trace, which matters only to something that groups failures by frame.

The constructor keeps its signature, so the screens that create this adapter need no change. A test should pin down that a complete row yields a holder, that each of the three IDs is named when it alone is absent, and that the toggle is named when all are absent. That last case guards the order, which is the easiest thing to disturb later.

@@ -40,6 +40,19 @@
         this.toggleListener = toggleListener;
         this.readOnly = readOnly;
         this.allowEnableWhenUnchecked = allowEnableWhenUnchecked;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws an exception that names the ID if
+     * there is none.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) oG1.a(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -93,25 +106,12 @@
     public final NR0 f(ViewGroup viewGroup, int viewType) {
         Kj0.j(viewGroup, "parent");
         View view = CameraStateNames.inflate(viewGroup, R.layout.pt_cas_group_device_switch_entry, viewGroup, false);
-        // missingId is advanced before each lookup, so if a view is absent, the exception names
-        // the first ID that could not be found.
-        int missingId = R.id.sc_toggle;
-        MaterialSwitch toggle = (MaterialSwitch) oG1.a(view, R.id.sc_toggle);
-        if (toggle != null) {
-            missingId = R.id.tv_subtitle;
-            TextView subtitleView = (TextView) oG1.a(view, R.id.tv_subtitle);
-            if (subtitleView != null) {
-                missingId = R.id.tv_title;
-                TextView titleView = (TextView) oG1.a(view, R.id.tv_title);
-                if (titleView != null) {
-                    LinearLayout layout = (LinearLayout) view;
-                    SwitchRowBinding binding = new SwitchRowBinding(layout, toggle, subtitleView, titleView);
-                    return new DeviceViewHolder(this, binding);
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order matters: if several views are absent, the exception names the first.
+        MaterialSwitch toggle = (MaterialSwitch) requireView(view, R.id.sc_toggle);
+        TextView subtitleView = (TextView) requireView(view, R.id.tv_subtitle);
+        TextView titleView = (TextView) requireView(view, R.id.tv_title);
+        LinearLayout layout = (LinearLayout) view;
+        SwitchRowBinding binding = new SwitchRowBinding(layout, toggle, subtitleView, titleView);
+        return new DeviceViewHolder(this, binding);
     }
 }
